Pressing Cancel on the alert configuration screen throws away everything the user has changed, with no warning. Someone who has picked new times, lines or days and then taps Cancel by mistake loses all of it at once. Cancel should ask for confirmation when something has actually been changed, and offer to keep editing. When nothing was changed, Cancel should still close immediately. Redrawing the screen on open, such as ticking the all-day box or selecting the alert's own tab, must not count as a change. OK keeps its current behaviour.

The fragment edits a copy of the alert in `_alert`. `onOK` writes that copy back into `_originalAlert` through `syncAfterEditing`. `onCancel` only checks that the host is a `ConfigureAlertActivity` and calls `onFinishAlert(_originalAlert, false)`. The copy and every change in it are dropped on that single tap. The screen has several pickers and a tab switch, so it is easy to build up a lot of changes and then lose them all to one mistaken touch of the Cancel button next to OK.

What is missing is any record of whether the user changed anything. Without it, Cancel cannot tell a harmless dismissal from one that destroys work. I want to track a single "edited" state on the fragment. Cancel then shows a confirmation dialog only when that state is set, and closes at once otherwise.

I could compare `_alert` with `_originalAlert` when Cancel is pressed instead of tracking a flag. That would need equality on the alert, its times, its line list and its days, and the file only has `compare` on `TransitTime`. It also carries risk. The lines and days objects are handed to the picker fragments by reference, and those pickers may change them in place, which would make a comparison against the original unreliable. A flag set at the places where the user's choices land is simpler and stays inside this class.

Those places are already clear in the file. They are `onTimeSet` for the main, start and end times, `onCheckedChanged` for the all-day box, `onTabChanged` for the switch between time of day and interval, `onLinesChosen`, and `onDaysChosen`. Each of these should mark the alert as edited. `onOK` needs no change, because it finishes the screen either way.

The difficulty is that some of these listeners also fire while `onCreateView` is still filling in the views. `_allDayCheckBox.setChecked(...)` is called after the listener is attached. For an alert running 00:00 to 24:00 it passes true and calls `onCheckedChanged`, which hides the start/end section. For an interval alert, `host.setCurrentTabByTag(INTERVALTAB)` runs after `setOnTabChangedListener(this)` and may call `onTabChanged`. If those calls set the flag, an alert opened and cancelled at once would still show the dialog, and that defeats the point.

For the tab case, the type checks in `onTabChanged` already make the setup call do nothing. If I set the flag only inside the two branches that actually swap the type, the setup call never reaches it. The checkbox has no such guard. `onCheckedChanged` with true always runs. So I also track a second boolean that is true while `onCreateView` is populating the views. It is raised at the very start of `onCreateView` and lowered just before `return newView`. A small private helper sets the edited flag only when that setup flag is down. Every listener goes through the helper, so the rule lives in one place.

I set the setup flag again on every `onCreateView` call rather than clearing the edited flag there. If the fragment's view is rebuilt while `_alert` still holds the user's changes, the edited state should survive. Only setup-time listener calls should be ignored, not the history before them.

In `onTimeSet` I can be a little more exact than "the picker returned". Each branch knows the value it is about to replace: `_alert.getTime()`, `getEndTime()` or `getStartTime()`. `TransitTime.compare` returning zero means the user confirmed the same time. So I mark an edit only when the comparison is non-zero, and reopening the picker and pressing Set without moving anything does not count. For lines and days I mark unconditionally. I cannot trust an equality check there, because the chosen object may be the same instance the alert already holds.

Switching to the other tab and straight back still counts as an edit, because the type really did change twice. The time is restored from `_timeOfDayTime` or `_intervalTime`, but I accept this as conservative. A needless question is much cheaper than a lost edit.

Unchecking the all-day box also counts. It is a user action, and it can rewrite the end time: `onCheckedChanged` turns an end of 24:00 into 23:59 once the times become editable. Checking the box counts too, because `onOK` will then overwrite start and end with 00:00 and 24:00.

For the confirmation I use `android.app.AlertDialog.Builder` with `getActivity()`. It has a "Discard" positive button that runs the existing close path and a "Keep editing" negative button with a null listener, which simply dismisses. That needs imports for `AlertDialog` and `DialogInterface`, placed in the file's alphabetical order. The old body of `onCancel` becomes a private method that closes without saving, so both the direct path and the dialog's Discard button reach the same call: `onFinishAlert(_originalAlert, false)`. The activity still gets exactly the same call as today, and `onCancel(View)` keeps its public signature.

Take a time-of-day alert at 8:00. Today, opening it and pressing Cancel closes the screen, and so does picking 9:15 and then pressing Cancel, with the 9:15 lost silently. With the new lines, the first case closes immediately, because no listener outside setup has run. In the second case `onTimeSet` sees that 9:15 compares non-zero against 8:00, marks the edit, and Cancel shows the discard question. Picking 8:00 again in that picker leaves the flag clear, and Cancel still closes at once.

Now take an interval alert from 00:00 to 24:00. On open, `setChecked(true)` runs `onCheckedChanged` while the setup flag is raised, so nothing is marked. `setCurrentTabByTag(INTERVALTAB)` either does not fire or hits neither branch of `onTabChanged`. An immediate Cancel closes without a dialog. If the user unticks all day, the end becomes 23:59 and the flag is set.

The back key is handled by the hosting activity, not by this fragment, so it is outside the task. The dialog is not kept across rotation. Neither is the alert itself, since `onSaveInstanceState` stores only the layout id, so there is nothing extra to preserve.

A test should pin down several things. Cancel on a freshly opened alert, both a time-of-day alert and an all-day interval alert, reaches `onFinishAlert` with false and shows no dialog. Setting a different time, choosing lines or days, toggling all day, or switching tabs makes Cancel show the dialog. Setting the identical time does not. "Keep editing" leaves the screen open with the copy intact, and "Discard" ends with the same `onFinishAlert(_originalAlert, false)` call as before.

@@ -1,8 +1,10 @@
 package com.fendara.mta.alerts;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.content.res.XmlResourceParser;
 import android.graphics.Typeface;
@@ -55,6 +57,12 @@
 	
 	private String _timePicking;
 	
+	// True once the user has changed anything in the copy; Cancel then asks before discarding it.
+	private boolean _edited = false;
+	// True while onCreateView fills in the views, so listener calls caused by that setup are not
+	// taken as user edits.
+	private boolean _initializingViews = false;
+	
 	private static Typeface typeface;
 	
 	@SuppressLint("ValidFragment")
@@ -80,6 +88,9 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		
+		// Listeners fired while the views are being filled in below do not count as edits.
+		_initializingViews = true;
 		
 		// Only the layout id comes back from saved state; the alert is not saved.
 		if (savedInstanceState != null) {
@@ -232,6 +243,9 @@
         	host.setCurrentTabByTag(INTERVALTAB);
         	System.out.println(INTERVALTAB);
         }
+        
+        // From here on, listener calls come from the user.
+        _initializingViews = false;
 		return newView;
 	}
 	
@@ -284,12 +298,16 @@
 		boolean interval = false;
 		// Interval text is used only for the main time, and only for interval alerts; start and
 		// end always show clock text.
+		// Confirming the time that was already there is not an edit.
 		if (_currentTimeBeingSent == _time) {
 			interval = _alert.getAlertType() == TransitAlertType.INTERVAL;
+			if (_alert.getTime().compare(newTime) != 0) markEdited();
 			_alert.setTime(newTime);
 		} else if (_currentTimeBeingSent == _endTime) {
+			if (_alert.getEndTime().compare(newTime) != 0) markEdited();
 			_alert.setEndTime(newTime);
 		} else if (_currentTimeBeingSent == _startTime) {
+			if (_alert.getStartTime().compare(newTime) != 0) markEdited();
 			_alert.setStartTime(newTime);
 		}
 		
@@ -301,6 +319,8 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// The call made by setChecked in onCreateView is ignored by markEdited.
+		markEdited();
 		
 		if (isChecked) {
 			_startEndTimeSection.setVisibility(View.GONE);
@@ -347,11 +367,13 @@
 		// Swaps only when the type actually changes. The outgoing time is stored in the other
 		// tab's slot before the incoming one is loaded.
 		if (tabId.equals(INTERVALTAB) && _alert.getAlertType() != TransitAlertType.INTERVAL) {
+			markEdited();
 			_alert.setAlertType(TransitAlertType.INTERVAL);
 			_timeOfDayTime = _alert.getTime();
 			_alert.setTime(_intervalTime);
 			setTime(_intervalTime, true, _time);
 		} else if (tabId.equals(TIMEOFDAYTAB) && _alert.getAlertType() != TransitAlertType.TIMEOFDAY) {
+			markEdited();
 			_alert.setAlertType(TransitAlertType.TIMEOFDAY);
 			_intervalTime = _alert.getTime();
 			_alert.setTime(_timeOfDayTime);
@@ -368,6 +390,7 @@
 	}
 	
 	public void onLinesChosen(List<String> lines) {
+		markEdited();
 		_alert.setLines(lines);
 		
 		_linesButton.setText(generateLinesButtonText(lines));
@@ -379,6 +402,7 @@
 	}
 	
 	public void onDaysChosen(DaysOfTheWeek days) {
+		markEdited();
 		_alert.setDays(days);
 		
 		setDaysOfTheWeek();
@@ -402,6 +426,38 @@
 	}
 	
 	public void onCancel(View v) {
+		// With nothing changed there is nothing to lose, so Cancel closes straight away.
+		if (!_edited) {
+			finishWithoutSaving();
+			return;
+		}
+		
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Discard changes?")
+			.setMessage("The changes made to this alert will be lost.")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finishWithoutSaving();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
+	
+	/**
+	 * Records that the user changed the copy. Calls made while onCreateView sets up the views are
+	 * ignored.
+	 */
+	private void markEdited() {
+		if (!_initializingViews) _edited = true;
+	}
+	
+	/**
+	 * Closes the screen and leaves the original alert as it was.
+	 */
+	private void finishWithoutSaving() {
 				
 		if (this.getActivity() instanceof ConfigureAlertActivity) {
 			((ConfigureAlertActivity)this.getActivity()).onFinishAlert(_originalAlert, false);
